Simplify how MyGarageContentPresenter updates the garage screen when a vehicle is selected. Nearly every view update repeats the same cast to MyGarageContentFragment, and several groups are hidden or shown from duplicated branches. The footer even depends on a return from inside a lambda to avoid being hidden again. This makes it hard to see when each group is visible and easy to change one branch but miss its twin. Each visibility rule should be readable in one place where possible, with the same views, text, stored values and requests as today, in production and other builds, with or without an attached view.

The presenter reaches the concrete screen by writing `(view as? MyGarageContentFragment)` in front of almost every view access. The cast itself is right, because the declared view type is the `GarageView` interface and the bindings live on the fragment. The trouble is the repetition: the interesting part of each line, the group and its visibility, sits at the far end of a long expression, and the branches around it often differ less than they seem to.

The clearest example is the case without subscriptions. When `isRemoteOnlyUser` is not true, the code hides `remoteGroup`. Otherwise it makes `warrantyGroup` unclickable, hides `vehicleImage`, and also hides `remoteGroup`. So `remoteGroup` is hidden in both cases, and only the other two calls depend on the flag. I want the code to state exactly that: hide `remoteGroup` unconditionally in this branch, then handle the remote-only user. The order of these calls changes slightly, but they set independent properties on different views, so the final state is the same.

For the cast, I add a private property, `contentFragment`, whose getter returns `view as? MyGarageContentFragment`. A local variable captured at the top of `updateSelectedVehicle` would also shorten the lines, but it would fix the view at one moment, whereas the present code asks for `view` at each access. A getter keeps that timing. It also serves `finishVehicleRemoval`, which needs the same cast to reach `hostActivity`.

I considered going one step further with a property for the binding itself. I decide against it, because its type would either have to be inferred from the fragment or named here with another import, and the gain is only one more safe call per line. The explicit type `MyGarageContentFragment?` is already known in this class, so the smaller helper is the safer one.

The remote GUID handling has the same shape of duplication. If `remoteUserGuid` is non-null it is stored in `mRemoteUserGuid` and `showSecondaryViews()` is called; if it is null, an empty string is stored and `showSecondaryViews()` is called too. An elvis expression says this in one assignment followed by one call. The assignment must stay ahead of the call, since the fragment may well read the GUID while it shows those views. With a GUID of "abc" both forms store "abc", and with null both store an empty string.

I leave the condition in front of that block, `atomicBoolean.get()`, as it is. It decides whether the remote views are offered at all, and this work is about how the screen is updated, not about who qualifies for what. That means two `else` branches still hide `remoteGroup` separately. Joining them would require restructuring the qualifying test, which I do not want to mix into a view cleanup.

The subscription number shown in `lastUpdatedText` is built from a filtered list that is copied with `toList()`, replaced by an empty list when null, and then used only for its size. Counting directly expresses the intent better. Take three subscriptions with the statuses "Active", "active" and "Expired", plus one external subscription. Today the filtered list has two elements and `size` is 3. With `count` and the same case-insensitive comparison, `activeCount` is 2 and `size` is again 3. With no vehicle, both forms give 0.

The fuel group has two branches that both call `setVisibility`. Production builds hide it, and other builds show it only when `isFeatureServiceHistoryEnabled` is true. That is a single condition: visible when the feature is enabled and the build is not a production build. I check the feature first and the build second. `AppUtils.isProductionBuild()` is then skipped when the feature is off, which is harmless as long as it is a plain query, as its name suggests.

The insurance group needs more care, because it has three outcomes rather than two. Without `TIRE_PRESSURE` it is hidden, and with it in a non-production build it is shown. With it in a production build the visibility is left untouched, which the comment above the block states explicitly. Folding this into one visible-or-gone expression would start hiding the group in production, so I keep an `if` and `else if` with no final `else`. The nested null check on `fragment2` disappears, since the safe call already covers it.

The separate branch for a vehicle without a generation also hides the insurance group, but only when `iDsPreferenceModel.isDemo` is false. I keep that condition and only use the shorter access there. It is tempting to join it with the tire pressure branch, but a demo session with such a vehicle currently leaves the group alone, and a joined rule would lose that.

The footer is the part I most want to straighten out. Today, a vehicle with dynamic navigation enters a `let` block, sets `footerGroup` to gone in production or visible otherwise, and then returns from the whole function, so that the last line does not hide the footer again. That early return is a trap: any statement later placed at the end of `updateSelectedVehicle` would silently be skipped for those vehicles whenever the fragment is attached. A single `setVisibility` call with one condition removes the need for it.

Walking through the cases confirms the footer rule. For a non-production build with `isFeatureDynaNavi` true, the present code sets `View.VISIBLE` and returns; the new expression gives `View.VISIBLE`. For a production build with the same vehicle, the present code sets `View.GONE` and returns, and the new expression gives `View.GONE`. With `isFeatureDynaNavi` false, the present code falls through to the last line and hides the footer, which the new expression does as well. The alias `selectedVehicle2` can go, because the local `selectedVehicle` it copies supports the same null check and smart cast.

Detached views behave as before. When `view` is null or is another `GarageView` implementation, the safe cast gives null and every chained call is skipped. Because the visibility expression is an argument behind safe calls, it is not even evaluated then. The fragment calls `updateSelectedVehicle`, `removeVehicle`, `loadVehicleList` and several getters on this presenter, and the vehicle list callback calls `finishVehicleRemoval(true)`. None of those signatures changes, and the new property is private, so callers need no adjustment.

A test should pin down the visibility table rather than the shape of the code. For the fuel group and the footer that means both build kinds, each with the feature on and off. For the insurance group the important case is a production build with `TIRE_PRESSURE` enabled, starting once from visible and once from gone, where neither state may change. A remote-only user without subscriptions should end with `remoteGroup` and `vehicleImage` gone and `warrantyGroup` not clickable, and a null `remoteUserGuid` should still leave an empty string behind. Faking the build kind probably needs some static mocking of `AppUtils`, which still has to be checked.

@@ -274,9 +274,17 @@
      */
     fun finishVehicleRemoval(vehicleListAboutToBeEmpty: Boolean) {
         localBroadcastManager.unregisterReceiver(vehicleRemovalPushReceiver)
-        ((view as? MyGarageContentFragment)?.hostActivity as? MyGarageNewActivity)?.updateVehicleViews(vehicleListAboutToBeEmpty)
+        (contentFragment?.hostActivity as? MyGarageNewActivity)?.updateVehicleViews(vehicleListAboutToBeEmpty)
         view?.hideProgressDialog()
     }
+
+    /**
+     * The attached view as the concrete fragment, or null when no view is attached or the view is
+     * another GarageView implementation. The view is read again on every access, so a fragment
+     * that has been detached in the meantime is not used.
+     */
+    private val contentFragment: MyGarageContentFragment?
+        get() = view as? MyGarageContentFragment
 
     fun updateSelectedVehicle(selectedVehicle: VehicleInfo?) {
         this.selectedVehicle = selectedVehicle
@@ -294,8 +302,8 @@
         if (applicationData.mileage[this.selectedVehicle?.getVin()] == null) {
             applicationData.mileage[this.selectedVehicle?.getVin()] = 0
         }
-        (view as? MyGarageContentFragment)?.binding?.warrantyGroup?.setClickable(true)
-        (view as? MyGarageContentFragment)?.binding?.vehicleImage?.visibility = View.VISIBLE
+        contentFragment?.binding?.warrantyGroup?.setClickable(true)
+        contentFragment?.binding?.vehicleImage?.visibility = View.VISIBLE
         // The first argument is true only when isToyotaBrand is exactly false. A null vehicle
         // gives false.
         view?.setLexusGeneration(this.selectedVehicle?.isToyotaBrand == false, false)
@@ -321,12 +329,10 @@
         // group also stops being clickable and the vehicle image is hidden.
         if (this.selectedVehicle?.subscriptions == null || this.selectedVehicle?.subscriptions!!.isEmpty()
         ) {
-            if (this.selectedVehicle?.isRemoteOnlyUser != true) {
-                (view as? MyGarageContentFragment)?.binding?.remoteGroup?.setVisibility(View.GONE)
-            } else {
-                (view as? MyGarageContentFragment)?.binding?.warrantyGroup?.setClickable(false)
-                (view as? MyGarageContentFragment)?.binding?.vehicleImage?.setVisibility(View.GONE)
-                (view as? MyGarageContentFragment)?.binding?.remoteGroup?.setVisibility(View.GONE)
+            contentFragment?.binding?.remoteGroup?.setVisibility(View.GONE)
+            if (this.selectedVehicle?.isRemoteOnlyUser == true) {
+                contentFragment?.binding?.warrantyGroup?.setClickable(false)
+                contentFragment?.binding?.vehicleImage?.setVisibility(View.GONE)
             }
         } else {
             // This check covers all subscriptions, not only active ones.
@@ -422,20 +428,13 @@
                 if (atomicBoolean.get()) {
                     // When the vehicle has no remote user GUID, an empty string is stored instead
                     // of null. The secondary views are shown either way.
-                    if (selectedVehicle!!.remoteUserGuid != null) {
-                        mRemoteUserGuid = selectedVehicle!!.remoteUserGuid
-                        (view as? MyGarageContentFragment)?.showSecondaryViews()
-                    } else {
-                        mRemoteUserGuid = ""
-                        (view as? MyGarageContentFragment)?.showSecondaryViews()
-                    }
+                    mRemoteUserGuid = selectedVehicle!!.remoteUserGuid ?: ""
+                    contentFragment?.showSecondaryViews()
                 } else {
-                    (view as? MyGarageContentFragment)?.binding?.remoteGroup?.setVisibility(View.GONE)
+                    contentFragment?.binding?.remoteGroup?.setVisibility(View.GONE)
                 }
             } else {
-                (view as? MyGarageContentFragment)?.binding?.remoteGroup?.setVisibility(
-                    View.GONE
-                )
+                contentFragment?.binding?.remoteGroup?.setVisibility(View.GONE)
             }
 
         }
@@ -443,16 +442,9 @@
         // The active count plus all external subscriptions, whatever their status. For example, 2
         // active out of 3 subscriptions plus 1 external gives 3, formatted with the English
         // locale.
-        val subscriptionItemList = this.selectedVehicle?.subscriptions?.filter {
-            "Active".equals(
-                it.status,
-                true
-            )
-        }?.toList() ?: emptyList()
-
-        val size = subscriptionItemList.size + (this.selectedVehicle?.externalSubscriptions?.size ?: 0)
-        val fragment = view as? MyGarageContentFragment
-        fragment?.let {
+        val activeCount = this.selectedVehicle?.subscriptions?.count { "Active".equals(it.status, true) } ?: 0
+        val size = activeCount + (this.selectedVehicle?.externalSubscriptions?.size ?: 0)
+        contentFragment?.let {
             it.binding?.warrantyGroup?.setEnabled(true)
             it.binding?.lastUpdatedText?.text = String.format(Locale.ENGLISH, it.getString(R.string.Subscription_active_number),size)
         }
@@ -504,16 +496,11 @@
             )
         }
         val isFeatureServiceHistoryEnabled = this.selectedVehicle?.isFeatureEnabled(Feature.SERVICE_HISTORY) ?: false
-        (view as? MyGarageContentFragment)?.let {
-            // Production builds always hide the fuel group. Other builds show it only when
-            // SERVICE_HISTORY is enabled.
-            if (AppUtils.isProductionBuild()) {
-                it.binding?.fuelGroup?.setVisibility(View.GONE)
-            }else{
-                it.binding?.fuelGroup?.setVisibility(if (isFeatureServiceHistoryEnabled) View.VISIBLE else View.GONE)
-            }
-
-        }
+        // Production builds always hide the fuel group. Other builds show it only when
+        // SERVICE_HISTORY is enabled.
+        contentFragment?.binding?.fuelGroup?.setVisibility(
+            if (isFeatureServiceHistoryEnabled && !AppUtils.isProductionBuild()) View.VISIBLE else View.GONE
+        )
         val vehicle2 = this.selectedVehicle
         if (vehicle2 != null) {
             // Tire pressure and telemetry are handled only for vehicles with a generation. In
@@ -521,17 +508,10 @@
             // unchanged.
             if (vehicle2.generation != null) {
                 val isFeatureTirePressure = vehicle2.isFeatureEnabled(Feature.TIRE_PRESSURE)
-                if (isFeatureTirePressure){
-                    val fragment2 = (view as? MyGarageContentFragment)
-                    if (fragment2 != null) {
-                        if (!AppUtils.isProductionBuild()) {
-                            fragment2.binding?.insuranceGroup?.setVisibility(View.VISIBLE)
-                        }
-                    }
-                }else{
-                    (view as? MyGarageContentFragment)?.binding?.insuranceGroup?.setVisibility(
-                        View.GONE
-                    )
+                if (!isFeatureTirePressure) {
+                    contentFragment?.binding?.insuranceGroup?.setVisibility(View.GONE)
+                } else if (!AppUtils.isProductionBuild()) {
+                    contentFragment?.binding?.insuranceGroup?.setVisibility(View.VISIBLE)
                 }
                 // A single telemetry request goes out when either TIRE_PRESSURE or TELEMETRY is
                 // enabled, and TirePressureCallback receives both the presenter and this vehicle.
@@ -546,7 +526,7 @@
 
                 }
             } else if (!iDsPreferenceModel.isDemo) {
-                (view as? MyGarageContentFragment)?.binding?.insuranceGroup?.setVisibility(View.GONE)
+                contentFragment?.binding?.insuranceGroup?.setVisibility(View.GONE)
             }
         }
 
@@ -556,26 +536,16 @@
             softwareUpdateAPIManager.getNotificationResponse(selectedVehicle.getVin(), SoftwareUpdateCallback(this))
         }
 
-        (view as? MyGarageContentFragment)?.binding?.separatorView?.setVisibility(View.GONE)
-        (view as? MyGarageContentFragment)?.binding?.odometerText?.setVisibility(View.GONE)
-
-        val selectedVehicle2 = selectedVehicle
+        contentFragment?.binding?.separatorView?.setVisibility(View.GONE)
+        contentFragment?.binding?.odometerText?.setVisibility(View.GONE)
+
         // Dynamic navigation also requires a non-null capabilities value before the feature check
         // runs.
-        val isFeatureDynaNavi = selectedVehicle2?.capabilities != null && selectedVehicle2.isFeatureEnabled(Feature.DYANAMIC_NAV)
-        (view as? MyGarageContentFragment)?.let {
-            if (isFeatureDynaNavi) {
-                if (AppUtils.isProductionBuild()) {
-                    it.binding?.footerGroup?.setVisibility(View.GONE)
-                }else{
-                    it.binding?.footerGroup?.setVisibility(View.VISIBLE)
-                }
-
-                // Returning here skips the final line, which would otherwise hide the footer that
-                // was just shown.
-                return
-            }
-        }
-        (view as? MyGarageContentFragment)?.binding?.footerGroup?.setVisibility(View.GONE)
+        val isFeatureDynaNavi = selectedVehicle?.capabilities != null && selectedVehicle.isFeatureEnabled(Feature.DYANAMIC_NAV)
+        // Production builds always hide the footer group. Other builds show it only when dynamic
+        // navigation is enabled.
+        contentFragment?.binding?.footerGroup?.setVisibility(
+            if (isFeatureDynaNavi && !AppUtils.isProductionBuild()) View.VISIBLE else View.GONE
+        )
     }
 }
